Altura and peso are mapped to four-decimal numeric columns, but the entity keeps whatever Double a caller sets. After setting 1.23456, the object reports 1.23456 until it is reloaded, and then it reports 1.2346. Values the column can never hold are also accepted and only fail later at flush, far from the code that set them: NaN, infinities, and numbers with more than fifteen integer digits. Negative measures are accepted too, though they make no sense. Setting altura or peso should reject such values straight away and keep valid ones exactly as the database will store them. Null must still mean "not recorded".

The entity maps NU_ALTURA and NU_PESO as plain Double fields with columnDefinition "NUMBER(19,4)". The comment on altura spells out the consequence: the column keeps four decimal places and up to fifteen integer digits, so a Double of 1.23456 comes back as 1.2346 after a round trip. The setters, though, just assign. Between the set and the next load, the object in memory and the row in the table disagree. Any code that sets a measure and then reads it back, compares it, or passes it on sees a value that will never exist in the database.

The second weakness is what the column cannot hold at all. NUMBER(19,4) has no representation for NaN or for positive or negative infinity. It also rejects anything with more than fifteen digits before the decimal point. Today setAltura and setPeso accept all of these. The failure only appears when Hibernate flushes. By then the stack trace points at a transaction boundary and not at the code that produced the bad measure. A height or weight below zero is also meaningless for a participant record, and nothing stops one.

What I want is for the setters to be the single point where a measure becomes valid. They should reject what the column or the domain cannot take, and round what remains to the column scale. The in-memory value should then equal the stored value from the moment it is set. Null has to pass through untouched. The header comment makes a point of the wrapper types, so that an absent value is stored as NULL rather than zero, and that must not change.

I considered a @PrePersist/@PreUpdate callback that rounds the fields just before writing. It would fix the stored value, but not the window between set and flush, and a validation error would still surface at flush time. That is exactly the distance I want to remove. Putting the logic in the setters gives the caller the exception at the line that caused it. I also considered changing the fields to BigDecimal. That would change the getter and setter signatures that other code compiles against, and the stored format must not move, so the fields stay Double and BigDecimal is used only inside the conversion.

The mapping annotations sit on the fields, so Hibernate probably reads and writes the fields directly and never goes through the setters when it hydrates a row. That is what I want. Loaded values were already rounded by the database, and rows with odd legacy contents will still load instead of throwing in a setter. Normalising only on the way in through the public API is enough.

For rounding I use BigDecimal.valueOf on the double. That goes through the shortest decimal string of the double, so 1.23456 becomes exactly 1.23456 rather than the long binary expansion that new BigDecimal(double) would produce. I then call setScale with the scale of 4 and RoundingMode.HALF_UP. Negatives are rejected before this step, so HALF_UP agrees with the half-away-from-zero rounding the existing comment implies: 1.23456 becomes 1.2346, as the comment says the database does. The result goes back to a Double through doubleValue.

For the integer-digit limit I compute precision minus scale of the rounded value, clamped at zero. Values below 0.1 have a precision smaller than their scale, which would otherwise give a negative count. If that count exceeds fifteen, the setter throws. Fifteen is nineteen total digits minus four decimals, which is what the existing comment already states. I hold both numbers in private constants next to the sequence name so that the relationship with the columnDefinition is written down once.

Some concrete values. Under the present lines, setAltura(1.23456) leaves getAltura() returning 1.23456 until a reload. Under the new lines it returns 1.2346 immediately. setPeso(1.23455) currently keeps 1.23455; now BigDecimal.valueOf gives exactly 1.23455, HALF_UP gives 1.2346, and that is what getPeso returns. setPeso(1e16) is accepted today and breaks at flush. Now BigDecimal.valueOf(1e16) rescaled to four places has twenty-one digits of precision and a scale of four, which is seventeen integer digits, so the setter throws IllegalArgumentException. setAltura(Double.NaN) and setAltura(-1.0) also throw. setAltura(null) still leaves the field null.

Negative zero needs a thought. -0.0 is not less than zero, so it passes the sign check. BigDecimal has no negative zero, so the value comes out as 0.0 and zero is stored. That is fine. Zero itself stays allowed: I do not want to decide here that a zero measure is invalid, because some caller may use it and nothing in the mapping forbids it.

The exception messages carry the field name and the offending value. Altura and peso share one helper, and a caller needs to know which of the two was wrong. I pass "altura" or "peso" as the name, because those are the property names a caller uses.

Everything else stays as it is. The getters, the setter signatures, the flags, the associations and the id generation are not touched. The only behaviour a caller notices is the one the task asks for: a set value may come back rounded to four decimals, and non-finite, negative or oversized measures are rejected with IllegalArgumentException. As far as I know, existing use constructs the entity and sets only the atividade and the participant, so nothing there changes.

Two comments have to change because they become inaccurate. The altura comment currently presents 1.23456 to 1.2346 as something that happens on a round trip; now it happens on set. The header comment should also say that measures are checked and rounded when set. I add a short note on peso that it follows the same rule, because the peso field currently has no comment at all and a reader might assume it behaves differently.

A test should pin down several cases. Setting 1.23456 and 1.23455 both yield 1.2346. Setting null yields null. Setting 0.0 and -0.0 yields 0.0. NaN, positive infinity, -0.5 and 1e16 each throw IllegalArgumentException whose message names the right field. The largest value that still has fifteen integer digits, for example 999999999999999.0, is accepted. A persistence test could also confirm that a set value equals the value read back after a clear and reload.

@@ -3,14 +3,17 @@
  * recorded for an AtividadeColetiva. Only the AtividadeColetiva reference is required. As far as
  * this mapping goes, a row may carry a Cidadao, an AtividadeColetivaCidadaoParticipante, both or
  * neither. Numbers and flags use wrapper types so that an absent value is stored as NULL rather
- * than zero or false. All references load lazily, and the id comes from a single-step sequence
- * when the entity is persisted.
+ * than zero or false. Altura and peso are checked and rounded to the column scale as soon as they
+ * are set, so the entity never holds a measure the table cannot store. All references load lazily,
+ * and the id comes from a single-step sequence when the entity is persisted.
  */
 package br.ufsc.bridge.pec.model.atividadecoletiva;
 
 import br.ufsc.bridge.pec.model.cidadao.Cidadao;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,6 +37,16 @@
 
 	private static final long serialVersionUID = 2067968681078120074L;
 
+	/**
+	 * Decimal places kept by NU_ALTURA and NU_PESO. Measures are rounded to this scale when set.
+	 */
+	private static final int ESCALA_MEDIDA = 4;
+
+	/**
+	 * Integer digits NUMBER(19,4) can hold: nineteen in total minus the four decimal places.
+	 */
+	private static final int MAX_DIGITOS_INTEIROS_MEDIDA = 15;
+
 	@Id
 	@SequenceGenerator(allocationSize = 1, sequenceName = SEQUENCE_NAME, name = SEQUENCE_NAME)
 	@GeneratedValue(strategy = GenerationType.AUTO, generator = SEQUENCE_NAME)
@@ -62,11 +75,16 @@
 
 	/**
 	 * columnDefinition only shapes generated DDL. The column keeps four decimal places and up to
-	 * fifteen integer digits, so a Double of 1.23456 comes back as 1.2346 after a round trip.
+	 * fifteen integer digits. setAltura rounds to that scale straight away, so a Double of 1.23456
+	 * is held as 1.2346 before and after a round trip, and values the column cannot hold are
+	 * rejected when set instead of at flush.
 	 */
 	@Column(name = "NU_ALTURA", columnDefinition = "NUMBER(19,4)")
 	private Double altura;
 
+	/**
+	 * Same column shape as altura, and setPeso applies the same checks and rounding.
+	 */
 	@Column(name = "NU_PESO", columnDefinition = "NUMBER(19,4)")
 	private Double peso;
 
@@ -141,12 +159,20 @@
 		this.cidadaoParticipante = cidadaoParticipante;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if altura is NaN, infinite, negative or has more than
+	 *             fifteen integer digits
+	 */
 	public void setAltura(final Double altura) {
-		this.altura = altura;
-	}
-
+		this.altura = normalizarMedida("altura", altura);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if peso is NaN, infinite, negative or has more than
+	 *             fifteen integer digits
+	 */
 	public void setPeso(final Double peso) {
-		this.peso = peso;
+		this.peso = normalizarMedida("peso", peso);
 	}
 
 	public void setStAvaliacaoAlterada(final Boolean stAvaliacaoAlterada) {
@@ -161,4 +187,40 @@
 		this.stAbandonouGrupo = stAbandonouGrupo;
 	}
 
+	/**
+	 * Checks a measure against what NU_ALTURA and NU_PESO can hold and rounds it half up to
+	 * ESCALA_MEDIDA decimal places. Null stays null, so an absent measure is still stored as NULL.
+	 *
+	 * @param campo property name used in the exception message
+	 * @param valor measure given by the caller
+	 * @return the measure exactly as the column will store it
+	 * @throws IllegalArgumentException if the value is NaN, infinite, negative or has more integer
+	 *             digits than the column allows
+	 */
+	private static Double normalizarMedida(final String campo, final Double valor) {
+		if (valor == null) {
+			return null;
+		}
+		if (valor.isNaN() || valor.isInfinite()) {
+			throw new IllegalArgumentException(campo + " must be a finite number: " + valor);
+		}
+		if (valor.doubleValue() < 0) {
+			throw new IllegalArgumentException(campo + " must not be negative: " + valor);
+		}
+		final BigDecimal arredondado = BigDecimal.valueOf(valor.doubleValue()).setScale(ESCALA_MEDIDA, RoundingMode.HALF_UP);
+		if (contarDigitosInteiros(arredondado) > MAX_DIGITOS_INTEIROS_MEDIDA) {
+			throw new IllegalArgumentException(campo + " has more than " + MAX_DIGITOS_INTEIROS_MEDIDA
+					+ " integer digits: " + valor);
+		}
+		return Double.valueOf(arredondado.doubleValue());
+	}
+
+	/**
+	 * Digits before the decimal point. Values below one have a precision smaller than their scale,
+	 * hence the clamp at zero.
+	 */
+	private static int contarDigitosInteiros(final BigDecimal valor) {
+		return Math.max(valor.precision() - valor.scale(), 0);
+	}
+
 }
